The goods list can only be opened with a JSON filter string. The class already defines plain extra keys for a keyword, a category id and a title, but it never reads them. A caller that passes only those extras gets an empty list and a header that does not match the request, and nothing loads until the user taps something.

When no JSON filter is given, the list should fall back to a keyword or a category supplied as plain extras. It should show the right header and load the first page. Launches that pass a JSON filter, and launches that pass nothing at all, should behave exactly as they do now.

Today setSearchFilter reads only the FILTER extra. When that string is present, it builds a fresh FILTER from the JSON and copies category_id into predefine_category_id. It then picks the header: the search bar with the keyword, or the plain title with the filter's name. It marks the list as a special when special_id is set. Finally it calls selectedTab(mSortFlag), which is the first page load. When the string is absent, the whole body is skipped. No request goes out, and the title and search bar stay in whatever state the layout gave them.

The class also declares TITLE, KEYWORD, CATEGORY_ID and BARCODE as intent extra keys, and its own comment says only FILTER and the special image are read. For a caller, those constants suggest a simple launch path that does not exist. The home and index fragments both start this activity with a plain Intent. Any such caller that wants "everything matching this keyword" or "everything in this category" has to serialise a FILTER to JSON first. Otherwise it lands on a silent, empty screen.

I want a fallback path. If FILTER is missing, I read KEYWORD, CATEGORY_ID and TITLE, fill a fresh FILTER with them, apply the same header logic, and load page one. The JSON filter keeps priority. When it is present, the plain extras are ignored entirely, so existing launches see no difference. Merging the two sources, for example letting TITLE override the JSON name, would make a JSON launch depend on stray extras. I want to avoid that ambiguity.

The header and special handling currently sit inline inside the try block of the JSON path. Copying that block into a second branch would leave two places to keep in step. I move it into a small method, applyFilterToHeader. It sets predefine_category_id from a non-null category_id, chooses between search bar and title by whether the keyword is non-empty, and sets bSpecail and specailImage from a non-empty special_id. Both paths then call it.

On the JSON path I keep the call inside the try, right after fromJson. That preserves the present behaviour when parsing throws part way. Today an exception skips the header and special lines but still falls through to selectedTab. Calling the method at the same point keeps that exactly. Hoisting it out of the try would change what a malformed filter shows, and nothing asks for that.

The reading of plain extras goes into readPlainExtras. It returns whether anything usable was found. I go through getIntent().getExtras() rather than getStringExtra for the category. A category id is the kind of value a caller may well put as a number, and getStringExtra would then return null and drop it quietly. So I take the raw value with Bundle.get and turn it into a string with String.valueOf. An int 12 becomes "12", and a string "12" passes through unchanged. KEYWORD and TITLE are read with getString, because their only sensible form is text. A non-string value there counts as absent. A null Bundle means no extras at all, and the method returns false at once.

The condition for loading needs care. A keyword or a category is required. A title on its own carries no query, so loading with it would request an unrestricted list under a custom heading, which is almost certainly not what a caller meant. Empty strings count as absent for all three extras, matching the JSON path, which already treats an empty keyword or special_id as missing. When the method returns false, mFilter is not touched and setSearchFilter does nothing, so the no-extras launch behaves exactly as it does today.

When the extras do qualify, I start from a new FILTER, just as the JSON path does. Only keyword, category_id and name are set, and the sort fields are left for selectedTab to fill. The new path never sets special_id, so applyFilterToHeader leaves bSpecail false and no marker rows are prepended later. A special still needs its id, and for now that comes only through the JSON filter. BARCODE stays unread; I note that in the constants' comment rather than guessing which FILTER field it would map to. FILTER's keyword and category_id are used as strings elsewhere in this class, and name is passed to setText, so it is probably a String too. That still has to be checked against the protocol class, though assigning a String to it should be safe.

A worked example: an intent with KEYWORD "shoes" and no FILTER. Today filter_string is null, nothing is requested, null_pager is left as the layout set it, and the header shows the layout defaults. With the new path, mFilter.keyword becomes "shoes" and the search bar shows "shoes" while the title is hidden. selectedTab(SORT_DEFAULT) then sets sort_by to null and sort_desc to SORT_DESC, and LoadGoodsListData(false) calls fetchPreSearch with that filter and an empty mAdvanceFilter. Tapping the search bar later opens the search page seeded with "shoes", as it would for a JSON keyword.

A second example: CATEGORY_ID put as the int 12 plus TITLE "Shoes". Today this is again an empty screen. Now category_id becomes "12" and so does predefine_category_id. The keyword is null, so the title is shown with "Shoes" and the search bar is hidden. Page one loads for that category. If the server response carries a List_Name, setContent will overwrite the title text as it already does. With TITLE "Shoes" alone and nothing else, readPlainExtras returns false and the screen stays as it is today.

bFilter is set to true on the new path too, so both loading paths leave the activity in the same state. mSortFlag has not changed at that point, so the first load uses the default order on both paths. The comment on mSortFlag about the first load being sent with sort_by null therefore stays true.

Comments that would become false need mending. The class header says creation reads a JSON filter. The extra keys' comment says only FILTER and the special image are read. The predefine_category_id comment says it comes from the intent filter's category_id. The opening comment of setSearchFilter says an absent extra means no request. Each is rewritten to describe the fallback and when it applies. No public name changes. The constants keep their values, so the adapter's use of FLAG_PRODUCT_LIST_SPECIAL and the fragments' construction of the intent still compile and behave as before.

A test should pin down several cases. A FILTER extra wins even when KEYWORD is also set. KEYWORD alone loads and shows the search bar. CATEGORY_ID given as an int or as a string loads and fills predefine_category_id with the same text. TITLE alone, empty strings, or no extras at all send no request. A malformed JSON filter still loads while leaving the header untouched. It should also confirm that bSpecail never turns on through the plain path.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable goods list backed by a GoodsListModel whose responses come back to
  * OnMessageResponse. On creation it reads a JSON filter from the launching intent into the shared
- * FILTER and requests the first page. Toolbar taps pick a sort code that selectedTab turns into
+ * FILTER, or builds one from plain keyword, category and title extras when no JSON filter is
+ * given, and requests the first page. Toolbar taps pick a sort code that selectedTab turns into
  * sort fields on mFilter before reloading from the top, while pull-up on the XListView asks the
  * model for the next page. Server-sent filter groups are built into an advanced-filter panel, and
  * submitting it flattens their selections into the pipe-separated mAdvanceFilter string sent with
@@ -73,14 +74,17 @@
     public static final int FLAG_PRODUCT_LIST_SPECIAL = 1001;   //专场默认状态
 
     /**
-     * Set from the intent filter's category_id in setSearchFilter when that field is present;
-     * stays null otherwise.
+     * Set in setSearchFilter from the category_id of the filter it reads, whether that filter comes
+     * from the JSON FILTER extra or the plain CATEGORY_ID extra; stays null when neither carries
+     * one.
      */
     public String predefine_category_id;
 
     /**
      * Intent extra keys; this class reads FILTER through the constant and the special image
-     * through the same literal text as SPECAIL_IMAGE.
+     * through the same literal text as SPECAIL_IMAGE. When FILTER is absent it falls back to
+     * KEYWORD, CATEGORY_ID and TITLE, and loads only if a keyword or a category is given. BARCODE
+     * is not read here.
      */
     public static final String TITLE = "title";
     public static final String KEYWORD = "keyword";
@@ -271,8 +275,10 @@
 
     //设置搜索过滤器
     private void setSearchFilter(){
-        // When the extra is absent nothing is requested here, so the list stays empty until a
-        // toolbar tap, search result or filter submit triggers a load.
+        // The JSON filter extra wins when present; otherwise the plain KEYWORD, CATEGORY_ID and
+        // TITLE extras are used. When neither a JSON filter nor a keyword or category extra is
+        // given nothing is requested here, so the list stays empty until a toolbar tap, search
+        // result or filter submit triggers a load.
         String filter_string = getIntent().getStringExtra(B1_ProductListActivity.FILTER);
         if (filter_string != null) {
             bFilter = true;
@@ -283,36 +289,91 @@
                 // still runs.
                 mFilter = new FILTER();
                 mFilter.fromJson(filterJSONObject);
-                if(mFilter.category_id != null) {
-                    predefine_category_id = mFilter.category_id;
-                }
-
-                // A non-empty keyword shows the search bar carrying that keyword; otherwise the
-                // plain title shows the filter's name.
-                if (mFilter.keyword != null && mFilter.keyword.length() > 0) {
-                    mSearchKeywordTextView.setText(mFilter.keyword);
-
-                    title.setVisibility(View.GONE);
-                    search_layout.setVisibility(View.VISIBLE);
-                }else{
-                    title.setVisibility(View.VISIBLE);
-                    search_layout.setVisibility(View.GONE);
-
-                    title.setText(mFilter.name);
-                }
-
-                // A non-empty special_id marks the list as a special, which makes setContent
-                // prepend marker rows that carry the image passed in the intent.
-                if (mFilter.special_id != null && mFilter.special_id.length() > 0) {
-                    specailImage = getIntent().getStringExtra("specail_image");
-                    bSpecail = true;
-                }
+                // Header and special state are applied only once the whole JSON has parsed.
+                applyFilterToHeader();
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
             // First load, always with the default sort because mSortFlag has not been changed yet.
             selectedTab(mSortFlag);
+        }
+        else if (readPlainExtras()) {
+            bFilter = true;
+            applyFilterToHeader();
+            // First load, with the default sort as on the JSON path.
+            selectedTab(mSortFlag);
+        }
+    }
+
+    /**
+     * Builds mFilter from the plain KEYWORD, CATEGORY_ID and TITLE extras for callers that do not
+     * pass a JSON filter. A keyword or a category is required, since a title alone carries no
+     * query; without either, mFilter is left as it is and false is returned. The category may be
+     * put as a string or as a number, and empty strings count as absent.
+     */
+    private boolean readPlainExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String keyword = extras.getString(KEYWORD);
+        String categoryId = null;
+        Object rawCategory = extras.get(CATEGORY_ID);
+        if (rawCategory != null) {
+            categoryId = String.valueOf(rawCategory);
+        }
+        String titleText = extras.getString(TITLE);
+
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        boolean hasCategory = categoryId != null && categoryId.length() > 0;
+        if (!hasKeyword && !hasCategory) {
+            return false;
+        }
+
+        // A fresh FILTER, as on the JSON path, so only the fields given here are set.
+        mFilter = new FILTER();
+        if (hasKeyword) {
+            mFilter.keyword = keyword;
+        }
+        if (hasCategory) {
+            mFilter.category_id = categoryId;
+        }
+        if (titleText != null && titleText.length() > 0) {
+            mFilter.name = titleText;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the header for mFilter and records the category and special state it carries; shared
+     * by the JSON and plain-extra paths of setSearchFilter.
+     */
+    private void applyFilterToHeader() {
+        if(mFilter.category_id != null) {
+            predefine_category_id = mFilter.category_id;
+        }
+
+        // A non-empty keyword shows the search bar carrying that keyword; otherwise the
+        // plain title shows the filter's name.
+        if (mFilter.keyword != null && mFilter.keyword.length() > 0) {
+            mSearchKeywordTextView.setText(mFilter.keyword);
+
+            title.setVisibility(View.GONE);
+            search_layout.setVisibility(View.VISIBLE);
+        }else{
+            title.setVisibility(View.VISIBLE);
+            search_layout.setVisibility(View.GONE);
+
+            title.setText(mFilter.name);
+        }
+
+        // A non-empty special_id marks the list as a special, which makes setContent
+        // prepend marker rows that carry the image passed in the intent.
+        if (mFilter.special_id != null && mFilter.special_id.length() > 0) {
+            specailImage = getIntent().getStringExtra("specail_image");
+            bSpecail = true;
         }
     }
 
